When a grid cell has to be drawn empty, getView first fills in the name and icon and then wipes them, and the wiping is spelled out separately for the hidden last entry and for the marked entry. Decide once whether a cell is blank, so the two cases cannot drift apart. Every cell must look and behave as it does today, including its selected and enabled state.

getView always writes the entity's name and icon into the new cell, and only afterwards asks whether the cell should have been empty. It asks twice: once for the final entry while showAddItem is false, once for the position equal to selectedPosition. Both branches carry the same two statements, an empty text and a null drawable. Anyone who changes what an empty cell looks like has to find both copies, and a reader has to follow three writes to the same views to learn what is finally shown.

The two cases are not identical, though. The hidden last entry also gets setSelected(true) and setEnabled(true), while a marked cell gets neither. So I can't simply join the conditions and keep one body. I name the first condition in a local boolean, use it together with the selectedPosition comparison to choose between blank and filled content, and then use it alone for the selected and enabled calls. I considered moving the two blanking statements into a helper called from both branches, but that would keep the fill-then-wipe order and the double decision, which is the real awkwardness. Leaving the text and icon untouched for a blank cell would be shorter still, but the inflated layout might carry default content, so I keep the explicit clearing.

Take three entries with showAddItem false and selectedPosition at -1. For position 2 the present lines set the name and icon, clear both, and mark the view selected and enabled. The new lines clear them directly and set the same two states. If selectedPosition is 2 as well, the present lines clear the views twice; the new ones do it once, with the same end result. With selectedPosition at 1, position 1 comes out empty in both forms and its selected state is not touched. Position 0 shows its name and icon as before.

One small difference is that getItem, getName and getIcon are no longer called for a blank cell. They are probably plain accessors, so nothing should depend on that. The nameView field goes too: getView assigns it afresh before using it, so it holds nothing worth keeping between calls, and as a private field it cannot be read from another class. A local next to imageView says that more honestly. The activity that manages the functions switches showAddItem and the marked position on its pending list, so both blank cases are in real use and need to hold.

A test should pin down four cells: an ordinary one, a marked one, the last one with showAddItem false, and a last one that is also marked. For each it should check the text, the drawable and the selected state. The marked cell that is not last matters most, because merging the conditions carelessly would make it selected. The last cell with showAddItem true should still show its content.

@@ -22,7 +22,6 @@
 public class CustomFunctionAdapter extends BaseAdapter {
 
     private Context context;
-    private TextView nameView;
     public List<CustomFunction> functions;
 
     /**
@@ -87,23 +86,22 @@
         // Inflates a new cell on every call instead of reusing convertView, so no state from an
         // earlier row carries over.
         view = LayoutInflater.from(context).inflate(R.layout.adapter_mygridview_item, null);
-        nameView = (TextView) view.findViewById(R.id.text_item);
+        TextView nameView = (TextView) view.findViewById(R.id.text_item);
+        ImageView imageView = (ImageView) view.findViewById(R.id.icon_new);
 
-        CustomFunction entity = getItem(position);
-        nameView.setText(entity.getName());
-        ImageView imageView = (ImageView) view.findViewById(R.id.icon_new);
-        imageView.setImageResource(entity.getIcon());
-        // With showAddItem false, the final entry is drawn empty but still set selected and
-        // enabled.
-        if (!showAddItem && position == functions.size() - 1) {
+        boolean hiddenLastItem = !showAddItem && position == functions.size() - 1;
+        if (hiddenLastItem || selectedPosition == position) {
             nameView.setText("");
             imageView.setImageDrawable(null);
+        } else {
+            CustomFunction entity = getItem(position);
+            nameView.setText(entity.getName());
+            imageView.setImageResource(entity.getIcon());
+        }
+        // Only the hidden final entry is set selected and enabled; a marked cell is just blank.
+        if (hiddenLastItem) {
             view.setSelected(true);
             view.setEnabled(true);
-        }
-        if (selectedPosition == position) {
-            nameView.setText("");
-            imageView.setImageDrawable(null);
         }
         return view;
     }
